Several of the text toolbar tests claim more than they check. Colouring at the cursor is said to touch only the text typed next, yet colour on the earlier text would go unnoticed. The indent check counts indents without saying which lines have them. Nothing shows that an outdent spares lines outside the cursor's own. A right alignment that spills onto the start of the next line would also pass. Please make these tests fail whenever a style reaches text it should not, keeping every existing check, so that such a regression is caught here.

These tests are about where a style lands, but several checks look only at the place where it ought to be. That proves the style arrived and says little about whether it also arrived somewhere else. For toolbar actions that work on a cursor or a selection, reaching too far is the likeliest way to go wrong, so I want each check to cover the text that must stay untouched as well.

The colour test is the clearest case. After "xy" is committed it asks for colour spans between 9 and 11 and expects one, then checks that this span starts at 9 and ends at 11. The comment adds that none of the earlier text is covered, but that holds only for the one span found. Suppose the button also left a second blue span from 0 to 9. The present query skips it, because it merely touches the range at 9, and the test passes. Asking over the whole text returns two spans, and the existing count of one fails. The start and end checks stay, so nothing is loosened by the wider query. I also compare the text with "red blackxy", since the offsets mean something only if the typed letters landed at the end.

In the outdent test, the check before the outdent counts two indent spans over the whole text and stops there. Two spans on "one" and "two", with none on "three", would satisfy it, and the later claim about an unindented line between two indented ones would rest on nothing. Looking inside each line settles it: one span at 1 to 2, none at 5 to 6, one at 9 to 10. With the wrong placement I just described, the second and third of these fail. I keep the total of two, because it still says that separate indents give separate spans.

The check after that outdent expects zero indents with the whole text selected. An outdent button that ignored the selection and stripped every indent would give the same zero. No sharper assertion can help there, because with everything selected the right and wrong behaviours look identical. It needs a case where the cursor stands in one indented line while another indented line lies outside it. So I add a test that indents "one" and "three", outdents with the cursor at 1, and expects one span left in the whole text, none inside "one" and one inside "three". A button that clears everything leaves zero and fails.

I considered folding that step into the existing outdent test, but then only one line would still be indented when the whole text is selected, and the check that one outdent clears several lines would lose its point. A separate test keeps both claims intact. Its setup repeats a few lines, which I accept because the offsets can then be read next to the assertions.

The alignment test has a gap at the line boundary. The second line is examined only at 5 to 6, while "two" begins at 4. If the right alignment ran from 0 to 5 and the centred span from 4 to 7, the query at 5 to 6 would find just the centred one and pass. Querying 4 to 7 finds both and fails. I do the same for the first line with 0 to 4. Android's getSpans leaves out a non-empty span that only touches a non-empty range, so a centred span starting at 4 does not count towards the first line, nor does a right-aligned span ending at 4 count towards the second.

I add these as extra counts and keep the interior checks. A query across a whole line would also accept a span covering a sliver of it, whereas the interior ones require the span to reach the middle. Together they pin down both presence and confinement.

The opening comment speaks of the other two tests opening a notebook, which stops being true with a third, so I reword it without a number. Everything here is test code, and I expect the new checks to hold if the toolbar behaves as the tests already describe; that still has to be confirmed by running them. Should one fail, the toolbar action probably needs attention, and the check should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the text toolbar's colour, indent, outdent and alignment actions, each
  * checked by reading spans from the text's Editable. The colour test builds a bare text object in
- * a plain activity through textObject. The other two tests open a notebook, type through the
+ * a plain activity through textObject. The other tests open a notebook, type through the
  * helpers imported from WordProccessContainerViewTest and press toolbar buttons. After each click
  * they idle, so work posted by the button is done before selection or spans change.
  */
@@ -71,7 +71,10 @@
 		// Text committed through the input connection, as a keyboard would, lands at offsets 9 to
 		// 11.
 		text.onCreateInputConnection(new EditorInfo()).commitText("xy", 1);
-		ForegroundColorSpan[] blue = content.getSpans(9, 11, ForegroundColorSpan.class);
+		assertEquals("red blackxy", content.toString());
+		// The whole text is searched, so that a second span on the earlier text would be counted
+		// too.
+		ForegroundColorSpan[] blue = content.getSpans(0, content.length(), ForegroundColorSpan.class);
 		assertEquals(1, blue.length);
 		assertEquals(Color.BLUE, blue[0].getForegroundColor());
 		// The span covers exactly the typed "xy", from 9 to 11, and none of the earlier text.
@@ -97,6 +100,10 @@
 		Editable content = text.getEditable();
 		// Separate indents give separate spans, one per indented line, so there are two.
 		assertEquals(2, content.getSpans(0, content.length(), BSLeadingMarginStandardSpan.class).length);
+		// One of them is on "one" and the other on "three"; "two" between them has none.
+		assertEquals(1, content.getSpans(1, 2, BSLeadingMarginStandardSpan.class).length);
+		assertEquals(0, content.getSpans(5, 6, BSLeadingMarginStandardSpan.class).length);
+		assertEquals(1, content.getSpans(9, 10, BSLeadingMarginStandardSpan.class).length);
 
 		// The whole text is selected, so both indented lines and the unindented "two" are covered
 		// by one outdent.
@@ -104,6 +111,31 @@
 		toolbar.findViewById(R.id.text_outdent).performClick();
 		idle();
 		assertEquals(0, content.getSpans(0, content.length(), BSLeadingMarginStandardSpan.class).length);
+	}
+
+	/** An outdent at a bare cursor reaches only the cursor's line: other lines stay indented. */
+	@Test
+	public void outdentAtTheCursorLeavesOtherLinesIndented() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Outdent one");
+		WordProccessView text = openNewTextObject(editor);
+		type(text, "one\ntwo\nthree");
+		TextPanelView toolbar = textToolbar(editor);
+		// Offset 1 is inside "one" and offset 9 inside "three"; both lines are indented.
+		select(text, 1, 1);
+		toolbar.findViewById(R.id.text_indent).performClick();
+		idle();
+		select(text, 9, 9);
+		toolbar.findViewById(R.id.text_indent).performClick();
+		idle();
+
+		// The cursor goes back to "one", and only that line is outdented.
+		select(text, 1, 1);
+		toolbar.findViewById(R.id.text_outdent).performClick();
+		idle();
+		Editable content = text.getEditable();
+		assertEquals(1, content.getSpans(0, content.length(), BSLeadingMarginStandardSpan.class).length);
+		assertEquals(0, content.getSpans(1, 2, BSLeadingMarginStandardSpan.class).length);
+		assertEquals(1, content.getSpans(9, 10, BSLeadingMarginStandardSpan.class).length);
 	}
 
 	/** A line selected with its newline is aligned alone: the next line keeps its own alignment. */
@@ -131,5 +163,9 @@
 		BSAlignmentSpan.Standard[] second = content.getSpans(5, 6, BSAlignmentSpan.Standard.class);
 		assertEquals(1, second.length);
 		assertEquals(AlignmentKinds.Alignment.ALIGN_CENTER, second[0].getAlignment());
+		// Searched from edge to edge, each line still has just one span, so neither alignment runs
+		// over the boundary at offset 4.
+		assertEquals(1, content.getSpans(0, 4, BSAlignmentSpan.Standard.class).length);
+		assertEquals(1, content.getSpans(4, 7, BSAlignmentSpan.Standard.class).length);
 	}
 }
